Uploading a store image can end with the view getting a failure that has no reason, or a success that has no image. A null or blank path, or a file that does not exist, is still sent to compression. If compression returns nothing, the failure carries a null message. An empty HTTP reason phrase or a null throwable message gives a blank toast. A reply whose data has no url is reported as a successful upload. Every way the upload can end should give the view either a usable url or a readable failure reason.

Today `uploadImg` shows loading and hands `path` straight to `Luban.with(context).get(path)`. Only an `IOException` is caught. If `path` is null or empty, or names no file, the compressor probably fails with an unchecked exception or returns null. An unchecked exception escapes the method with the loading indicator still on screen. A null return falls into the `else` branch, and there `error` is still null, so the toast and `uploadImgSuccess(false, error)` both carry null.

The network callbacks have the same weakness. In `onResponse`, a response with no body uses `response.message()`. That reason phrase is empty on protocols that have none, so the user sees a blank toast. The success check only asks that `response.body()` and its `getData()` are non-null. It never looks at `url`, so data with a null or empty `url` reaches the view as `uploadImgSuccess(true, null)` or `uploadImgSuccess(true, "")`. In `onFailure`, `t.getMessage()` is null for many exceptions, and the same blank reason goes out.

I want one rule for the whole method. Every exit hides loading. A failure always carries a non-empty message. Success is reported only with a non-empty url. The three failure exits already repeat the same three calls: hide loading, toast, report false. So I move them into one private method that takes the candidate message and falls back to a generic text when that message is null or empty. The order stays hideLoading, then the toast, then `uploadImgSuccess(false, ...)`, as it is now, and only the message itself can differ. I use `TextUtils.isEmpty` from the platform for the blank checks, which needs an import.

Before compression I reject a null or empty `path`, or a path that is not an existing regular file, and give it its own message. This happens after `showLoading`, so the rejection goes through the same helper and hides loading like every other exit. The alternative was to check before showing loading and skip the hide call, but then one exit would differ from the rest, and the view would get a failure without the show/hide pair it sees everywhere else. A content-URI string would now fail the file check. Such a path is probably not handled by the compressor either, so nothing that works today should be lost; I still want that confirmed on a device.

For the compression result itself, `error` stays as it is. When the compressor returns null without throwing, the helper now supplies the generic message instead of null. The comment on `error` and the comment on the `else` branch both need rewording so they describe this.

In `onResponse` I read the body once, pull out `url` when data exists, and report success only when that url is non-empty. For the failure message I keep the existing preference. With no body I use the HTTP status message. With a body but no data I use the server's `msg`. With data present but no url I pass null, so the generic text is used. The server's `msg` on such a reply is most likely a success phrase, and showing it as a failure reason would mislead. The existing comments about null bodies and the 500 example still hold, so I fold them into the new branch comment rather than drop them.

Take a 500 reply with no body over a connection whose reason phrase is empty. Today `message` is the empty string, the toast is blank and the view gets `uploadImgSuccess(false, "")`. With the new lines the view gets `uploadImgSuccess(false, "Image upload failed")` and the same text appears in the toast. Now take a 200 reply whose data has `url` null. Today the view gets `uploadImgSuccess(true, null)` and would likely store a null logo. With the new lines it gets `uploadImgSuccess(false, "Image upload failed")`. A `path` of null now gives `uploadImgSuccess(false, "Image file not found")` with loading hidden, and never calls the compressor.

Nothing changes for inputs that work today. An existing file that compresses and uploads to a reply with a non-empty url still produces `hideLoading` and then `uploadImgSuccess(true, url)`. A reply with a body but no data still shows the server's `msg`, unless that msg is empty. An `IOException` from compression still reports `e.toString()`, which is never empty. `basicInfoSet` is untouched, and the activity that creates this presenter keeps the same public methods.

The header comment says the upload has "three outcome paths". That is no longer accurate now that there is an early rejection, so I reword it to say every outcome path ends in hideLoading and that failures always carry a readable reason.

A test should pin down each exit against a mocked view. A null path, an empty path and a missing file should each give hideLoading followed by a false result with the not-found text, with no compression attempted. A compressor returning null should give the generic text. A body-less response with an empty reason phrase, a body with null data and an empty msg, data with an empty url, and a failure throwable with a null message should all give the generic text. A normal url should still give a true result with that exact url.

@@ -5,11 +5,14 @@
  * the view through uploadImgSuccess with either the returned url or an error message, showing a
  * toast on failure. basicInfoSet maps its thirteen arguments onto request field names, goes
  * through the Rx pipeline and reports basicInfoSetSuccess. showLoading and hideLoading bracket
- * only the upload, and each of its three outcome paths ends in hideLoading.
+ * only the upload. A missing or blank path is rejected before compression, only a non-empty url
+ * counts as success, every outcome path ends in hideLoading, and a failure never reaches the view
+ * with a null or empty message.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.bisinuolan.app.frame.net.BaseHttpResult;
@@ -39,10 +42,23 @@
 public class SettingStoreInfoPresenter extends BasePresenter<ISettingStoreInfoContract.Model, ISettingStoreInfoContract.View>
         implements ISettingStoreInfoContract.Presenter {
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed";
+    private static final String FILE_NOT_FOUND_MESSAGE = "Image file not found";
 
     @Override
     protected ISettingStoreInfoContract.Model createModel() {
         return new SettingStoreInfoModel();
+    }
+
+    /**
+     * Hides loading, toasts and reports a failed upload, falling back to a generic message when
+     * the given one is null or empty so the view never receives a blank reason.
+     */
+    private void reportUploadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message;
+        getView().hideLoading();
+        ToastUtils.showShort(reason);
+        getView().uploadImgSuccess(false, reason);
     }
 
     @Override
@@ -50,9 +66,13 @@
         // Loading is shown before compression starts, so each exit path below has to call
         // hideLoading.
         getView().showLoading();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            reportUploadFailure(FILE_NOT_FOUND_MESSAGE);
+            return;
+        }
         File file = null;
         // error stays null unless compression throws; it is the message reported when file ends up
-        // null.
+        // null, and the generic failure message replaces it when it is still null.
         String error = null;
         try {
             file = Luban.with(context).get(path);
@@ -73,33 +93,40 @@
             call.enqueue(new Callback<BaseHttpResult<Url>>() {
                 @Override
                 public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
-                    // When the body or its data is null, the view gets a failed upload result.
-                    getView().hideLoading();
-                    // body is null for unsuccessful HTTP responses
-                    if (response.body() != null && response.body().getData() != null) {
-                        getView().uploadImgSuccess(true, response.body().getData().url);
+                    // Only a non-empty url counts as a successful upload; anything else gives the
+                    // view a failed upload result.
+                    BaseHttpResult<Url> body = response.body();
+                    String url = body != null && body.getData() != null ? body.getData().url : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        getView().hideLoading();
+                        getView().uploadImgSuccess(true, url);
                     } else {
-                        // Prefer the server's msg when a body exists, otherwise fall back to the
-                        // HTTP status message; for example, a 500 reply with no body shows the
-                        // response's reason phrase.
-                        String message = response.body() != null ? response.body().msg : response.message();
-                        ToastUtils.showShort(message);
-                        getView().uploadImgSuccess(false, message);
+                        // body is null for unsuccessful HTTP responses. Prefer the server's msg
+                        // when data is missing, otherwise fall back to the HTTP status message;
+                        // for example, a 500 reply with no body shows the response's reason
+                        // phrase. Data that carries an empty url has no useful msg, so the
+                        // generic failure message is used.
+                        String message;
+                        if (body == null) {
+                            message = response.message();
+                        } else if (body.getData() == null) {
+                            message = body.msg;
+                        } else {
+                            message = null;
+                        }
+                        reportUploadFailure(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
-                    getView().hideLoading();
-                    ToastUtils.showShort(t.getMessage());
-                    getView().uploadImgSuccess(false, t.getMessage());
+                    reportUploadFailure(t.getMessage());
                 }
             });
         } else {
-            // When compression fails, loading is hidden and a failed upload result is reported.
-            getView().hideLoading();
-            ToastUtils.showShort(error);
-            getView().uploadImgSuccess(false, error);
+            // When compression fails or yields no file, loading is hidden and a failed upload
+            // result is reported.
+            reportUploadFailure(error);
         }
 
     }
